When the scheme export dialog lists only one scheme, confirming without first selecting that row brings up the tip asking for a record, although there is nothing else to choose. Confirming should then return that single scheme, exactly as if its row had been selected. With several schemes and no selection, or with no schemes at all, the tip must still appear and the dialog stay open.

In confirmExport the decision rests entirely on what getSelectRows returns. If the array is null or empty, the user gets the tip and nothing is returned. The entry rows are only read in the other branch, so at the moment of refusing, the method has no idea how many schemes are on offer. With two or more that refusal is right, because the choice really is open. With exactly one, the user is sent back to click the only row there is, and the click tells us nothing new.

The fix is to read the entry collection before deciding, and to work out the rows to export from both the grid selection and that collection. An explicit selection always wins and passes through untouched, in the order the grid gives it. Only when there is no selection and the collection holds exactly one row do I use row 0. Everything else yields an empty array, which leads to the same tip as today. Keeping this in a small private method leaves confirmExport with one plain length check, since the null case is absorbed there.

I considered marking the single row as selected when the dialog opens. That would show the choice, but a user could clear the mark and meet the same pointless tip, and it adds grid state to manage during binding. Deciding at confirm time covers both situations and does not touch how the rows are built. I also don't want to extend this to taking all rows when several are listed and none is selected: that would guess at an intention the user has not expressed and could export far more than wanted.

Take a grid with the single scheme "A" and an empty selection. Today the length is 0, so the tip appears and the parent receives nothing. With the change the rows become {0}, so the parent gets "A" under exportSchemes and "0" under exportSeq, the same as if the row had been clicked. Take "A" and "B" with nothing selected: the collection size is 2, the result is empty, and the tip appears as before. With rows 0 and 2 selected out of three, the array is handed on as it is. An empty grid with no selection still ends in the tip, and the existing isEmpty check continues to cover a selection reported against an empty collection.

The comments need to follow: the class description should mention the lone scheme, and the remark about ordering should refer to the resolved rows, not directly to getSelectRows. There is already a scenario test for this plugin; it still has to be checked whether it confirms a one-row grid without a selection, since that outcome changes on purpose. Tests should pin down one row with an empty and with a null selection, two rows with none selected, and an empty grid.

@@ -3,7 +3,8 @@
  * Before binding, init reads the "schemeView" map from the parent's page cache, orders the names
  * by their integer values and creates one "schemeentryentity" row per name. Clicking "btnok"
  * collects the selected rows' names and row indexes, returns them to the parent under
- * "exportSchemes" and "exportSeq", and closes the dialog.
+ * "exportSchemes" and "exportSeq", and closes the dialog. A scheme that is alone in the list
+ * counts as selected even when its row is not.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -50,19 +51,19 @@
 
 	private void confirmExport() {
 		EntryGrid schemeEntryGrid = (EntryGrid) getView().getControl("schemeentryentity");
-		int[] schemeSelectRows = schemeEntryGrid.getSelectRows();
-		// With nothing selected, a tip asks for one record and the dialog stays open.
-		if (null == schemeSelectRows || 0 == schemeSelectRows.length) {
+		DynamicObjectCollection schemeEntryEntity = getView().getModel().getEntryEntity("schemeentryentity");
+		int[] schemeSelectRows = getExportRows(schemeEntryGrid.getSelectRows(), schemeEntryEntity);
+		// With no row to export, a tip asks for one record and the dialog stays open.
+		if (0 == schemeSelectRows.length) {
 			getView().showTipNotification(ResManager.loadKDString("请选中一条记录。", "CalManageViewListPlugin_1",
 					"swc-hsas-formplugin", new Object[0]));
 		} else {
 			List<String> seqList = new ArrayList<>(10);
-			DynamicObjectCollection schemeEntryEntity = getView().getModel().getEntryEntity("schemeentryentity");
 			if (CollectionUtils.isEmpty(schemeEntryEntity)) {
 				return;
 			}
 			List<String> seqNumList = new ArrayList<>(10);
-			// Names and indexes are added in the order getSelectRows gives them, so both lists
+			// Names and indexes are added in the order of schemeSelectRows, so both lists
 			// line up position by position; e.g. selecting rows 0 and 2 gives exportSeq ["0", "2"]
 			// beside those rows' names.
 			for (int row : schemeSelectRows) {
@@ -77,6 +78,21 @@
 			getView().close();
 		}
 
+	}
+
+	/*
+	 * Gives the rows to export: the user's selection if there is one, otherwise the only row of a
+	 * one-row grid. The result is empty, never null, when the user still has to choose or when
+	 * there are no schemes.
+	 */
+	private int[] getExportRows(int[] selectRows, DynamicObjectCollection schemeEntryEntity) {
+		if (null != selectRows && 0 != selectRows.length) {
+			return selectRows;
+		}
+		if (null != schemeEntryEntity && 1 == schemeEntryEntity.size()) {
+			return new int[] {0};
+		}
+		return new int[0];
 	}
 
 	private void init() {
